A log row keeps its values only as a raw string array, so every caller has to repeat the same chores itself. It must handle a missing array and positions past the end, trim blanks, spot the log's null placeholder even when it is written differently (for example "-999.250" against "-999.25"), convert text to numbers, and work out whether the row is indexed by depth or by time. The row should offer safe single-value and numeric access and a standard order by index, so rows can be read and sorted the same way everywhere.

Today the row is a plain holder. Its identity rests on keyData, uidLog, uidWell and uidWellBore, and everything else is stored and handed back as is. The values live in `data`, a `String[]` that `getData` returns by reference. The index lives in two separate fields, `depthData` as a `Float` and `timeData` as a `Date`. Nothing on the row helps anyone read a single value or place the row among others.

As a result, each reader of a row does the same low-level work. Reading column 7 of a four-value row through `getData()[7]` throws ArrayIndexOutOfBoundsException. If `setData` was never called, the same read throws NullPointerException. A cell holding "-999.250", where the log declares "-999.25" as its null value, passes a plain string comparison and turns into the number -999.25, which then looks like a real reading. A cell that is empty or only spaces makes `Double.valueOf` throw. To sort rows into log order, a caller also has to test `depthData` and `timeData` for null itself and decide what to do when both or neither are set.

I want the row to answer these questions itself, in one place that I can test. The first part is plain access by position. `getValueCount` gives the length of `data`, or 0 when the array is null. `getValue(int)` returns the raw string, or null when the array is null or the index is negative or not below `data.length`. Returning null rather than throwing suits a row that may be shorter than its log's column list, and it matches what a missing cell means.

The second part is `getNumericValue(int, String nullValue)`. It takes the raw value and returns null if that value is absent or blank after trimming. It also returns null when the trimmed text equals the trimmed nullValue. Only then does it parse. If nullValue itself parses to the same Double, the result is null as well. The text comparison comes first on purpose: a placeholder such as "NULL" is not a number, and parsing before comparing would throw on a cell that is simply empty by the log's own rule. The numeric comparison catches spellings such as "-999.250" or "-9.9925E2", which mean the same placeholder. A small private `parseOrNull` keeps a nullValue that does not parse from throwing; it just never matches numerically. A cell that is present, not the placeholder and not a number still throws NumberFormatException. I want that, because hiding corrupt data behind null would make it look exactly like a missing reading.

Here is an example with data {"12.5", "-999.250", "  ", "abc"} and nullValue "-999.25". Position 0 gives 12.5 and position 1 gives null, because -999.250 parses to the same Double as -999.25. Position 2 gives null because it is blank. Position 3 throws NumberFormatException. Position 7 gives null. Under the present fields alone, the same reads give 12.5, then -999.25 taken as a real value, then a NumberFormatException on the blank and another on "abc", and then an ArrayIndexOutOfBoundsException.

The comparison uses `Double.equals`, not `==`. This means a NaN placeholder matches a NaN cell, and 0.0 and -0.0 stay distinct, which is harmless because no log uses zero as a null marker. `Double.valueOf` also accepts forms such as "Infinity" or a trailing "d". I leave that alone, since the aim is to stop repeating conversion code, not to define a new number grammar.

The third part is about the index. `isDepthIndexed` is true whenever `depthData` is set. `isTimeIndexed` is true only when `timeData` is set and `depthData` is not. A row that somehow carries both therefore counts as depth-indexed and never as both. Callers branching on these two methods then meet exactly one case or neither, never an ambiguous pair.

On ordering, the class could implement Comparable itself, but that is the wrong tool here. `equals` deliberately treats two rows with the same four identifiers as one row, whatever their depth. A natural order based on depth would give 0 for rows that `equals` calls different, and the other way round, and that breaks sorted sets and maps in quiet ways. So I expose a public static Comparator, `BY_INDEX`, and say in its comment that it is not consistent with equals. Callers then choose it on purpose.

`BY_INDEX` ranks rows through a private `indexRank`: 0 for depth-indexed, 1 for time-indexed, 2 for neither. Rows of different rank are ordered by rank. Within rank 0 it uses `Float.compareTo` on depthData, and within rank 1 `Date.compareTo` on timeData. Rows of rank 2 compare as 0. A stable sort keeps them in their original order at the end rather than throwing on a null. `Float.compareTo` puts NaN after every real depth, which is a reasonable place for a bad depth. For example, a row at depth 1200.5, a row at 1199.0 and a row with only a time sort as 1199.0, then 1200.5, then the time row. Today the same list can only be sorted by code that unboxes `depthData`, and that code throws NullPointerException when it reaches the time row.

I write the comparator as an anonymous class rather than a lambda. That keeps it close to the explicit, spelled-out style of `equals` and `hashCode` in this class. It also needs `java.util.Comparator`, so that import sits next to the existing `java.util.Date`. The class header comment gains a sentence about value access and ordering. The comment on `data` gains a note that the new accessors read the same array without copying it. Its promise that a change made through either side is seen by the other still holds, and now covers `getValue` too.

Nothing existing changes. I add no constructor, so the implicit no-arg constructor remains. `Data::new` in the identity test keeps working, and `LogData.setDataList` still takes the same objects. `equals` and `hashCode` are untouched, so the identity test's property still holds: rows with the same key but different values collapse to one. The getters and setters keep their signatures and their by-reference behaviour for `data`. I avoid parsing in `setData` or caching a numeric array, because that would either copy the array or fall out of step with later writes through the shared reference.

A new test should check that `getValueCount` returns 0 and `getValue(0)` returns null before `setData`. It should check that negative and past-the-end positions return null, and that "-999.250" and "-9.9925E2" are treated as null for nullValue "-999.25". A textual placeholder "NULL" should return null instead of throwing. Blank cells should return null, while "abc" should throw NumberFormatException. A null nullValue should disable only the placeholder rule. For ordering, the test should cover a row with both depth and time counting as depth-indexed and sorting among depth rows. It should also check the depth, then time, then unindexed order from the example above, and that two rows with equal depth but different keys compare as 0 while `equals` returns false for them.

@@ -2,13 +2,36 @@
  * Holds one row of log values together with the identifiers of the well, wellbore and log it
  * belongs to, plus its depth or time and the raw values as strings. Identity rests on the four
  * string identifiers alone, so hashing and equality treat two rows with the same key as one row,
- * whatever their values.
+ * whatever their values. The row can also hand out single values by column position, as text or as
+ * numbers with a log's null placeholder honoured, and rows can be put in index order.
  */
 package com.bribevex.core.bo.log;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Data {
+
+	/**
+	 * Orders rows by their index: depth-indexed rows by ascending depth first, then time-indexed
+	 * rows by ascending time, then rows that carry neither. A row with both a depth and a time is
+	 * ordered by its depth. Rows with the same index compare as 0 even when their keys differ, so
+	 * this ordering is not consistent with equals.
+	 */
+	public static final Comparator<Data> BY_INDEX = new Comparator<Data>() {
+		@Override
+		public int compare(Data first, Data second) {
+			int firstRank = first.indexRank();
+			int secondRank = second.indexRank();
+			if (firstRank != secondRank)
+				return firstRank < secondRank ? -1 : 1;
+			if (firstRank == 0)
+				return first.depthData.compareTo(second.depthData);
+			if (firstRank == 1)
+				return first.timeData.compareTo(second.timeData);
+			return 0;
+		}
+	};
 
 	private String uidWell;
 	private String uidWellBore;
@@ -18,7 +41,7 @@
 	private Date timeData;
 	/**
 	 * Stored and returned as the same array reference, so a change made through either side is
-	 * seen by the other.
+	 * seen by the other. The value accessors read this same array and never copy it.
 	 */
 	private String[] data;
 
@@ -71,6 +94,52 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Number of raw values in the row, 0 when no values are set.
+	 */
+	public int getValueCount() {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Raw value at the given column position, or null when no values are set or the position lies
+	 * outside the row.
+	 */
+	public String getValue(int index) {
+		if (data == null || index < 0 || index >= data.length)
+			return null;
+		return data[index];
+	}
+
+	/**
+	 * Value at the given column position as a number. Returns null when the value is absent, blank
+	 * or equal to nullValue, either as text once trimmed or as the same number. A value that is
+	 * present but not a number raises NumberFormatException.
+	 */
+	public Double getNumericValue(int index, String nullValue) {
+		String value = getValue(index);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (nullValue != null && trimmed.equals(nullValue.trim()))
+			return null;
+		Double number = Double.valueOf(trimmed);
+		if (nullValue != null && number.equals(parseOrNull(nullValue)))
+			return null;
+		return number;
+	}
+
+	private static Double parseOrNull(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String[] getData() {
 		return data;
 	}
@@ -119,6 +188,13 @@
 		this.depthData = depthData;
 	}
 
+	/**
+	 * True when the row carries a depth, whether or not it also carries a time.
+	 */
+	public boolean isDepthIndexed() {
+		return depthData != null;
+	}
+
 	public Date getTimeData() {
 		return timeData;
 	}
@@ -127,4 +203,19 @@
 		this.timeData = timeData;
 	}
 
+	/**
+	 * True when the row carries a time and no depth; a row with both counts as depth-indexed.
+	 */
+	public boolean isTimeIndexed() {
+		return depthData == null && timeData != null;
+	}
+
+	private int indexRank() {
+		if (depthData != null)
+			return 0;
+		if (timeData != null)
+			return 1;
+		return 2;
+	}
+
 }
